Opening the share picker while a friends screen is already further down the back stack closes everything above that screen, including the page being shared. After choosing a friend or pressing back, the user cannot return to what they were reading. Starting the picker should leave the screens beneath it alone, with or without a share object. Ordinary friends screen launches should behave as they do today.

Both `launcher(context, formType, selectOption)` and `startWithShare` set `FLAG_ACTIVITY_CLEAR_TOP` whatever the form type is. With that flag, if a `ForumMyFriendActivity` already exists in the task, Android finishes every activity above it before delivering the new intent. That suits the "my friends" screen, where going back to the existing one is the point. It is wrong for form type 2, the picker, because the picker is opened on top of a page the user expects to come back to. The web view screens start it both ways, through `startWithShare(mContext, 2, getShareObj())` and through `launcher(mContext, 2, 0)`, so both entry points need the same treatment.

Take a stack of home, friends screen, web page, and a share from that page with form type 2. Under the present flags the friends screen is found below, the web page is finished, and the result is home, picker; back leads to home. Without `CLEAR_TOP` the picker is simply pushed, giving home, friends screen, web page, picker, and back returns to the page. For `launcher(context, 1, 1)` the flags are `CLEAR_TOP` and `NEW_TASK` before and after, so nothing moves there.

I want the decision in one place, so a small private `createIntent` builds the intent, chooses the flags from `formType` and stores the `formType` extra. Dropping `CLEAR_TOP` only inside `startWithShare` would be shorter, but it would miss the picker launched without a share object, and it would also change any non-picker form type passed to that method. Dropping it everywhere would let friends screens pile up on each other. `NEW_TASK` has to stay for every form type, since a launch from a non-activity Context needs it.

There is one trade-off. Two very quick taps on share can now leave two pickers on the stack, where `CLEAR_TOP` would have collapsed them into one. I considered `FLAG_ACTIVITY_SINGLE_TOP` for that, but it hands the second intent to the running instance, which would then also have to take in a new form type and share object. An extra picker that back dismisses is a smaller problem than losing the page, so I leave it. I also still have to check the launch mode in the manifest: if the activity is declared `singleTask`, the system clears the stack regardless of these flags, and the declaration would need attention too.

The comment on the launcher describes the flags as one fixed pair, which stops being true, so the explanation moves to the helper and says why the picker differs. A test should capture the started intent and pin that form type 2 carries `NEW_TASK` without `CLEAR_TOP` from both entry points, that form types 0 and 1 carry both flags, and that the `formType`, `selectOption` and `shareObj` extras arrive unchanged. A manual run of the stack above, pressing back from the picker, covers the visible result.

@@ -32,14 +32,26 @@
     public ShareObj shareObj;
 
     /**
-     * CLEAR_TOP plus NEW_TASK lets this start from a non-activity Context and reuses an existing
-     * instance on the back stack.
+     * NEW_TASK lets this start from a non-activity Context. CLEAR_TOP goes back to an existing
+     * instance on the back stack and closes every screen above it. The share picker (formType 2)
+     * is started without CLEAR_TOP, because the page being shared may be one of those screens and
+     * the user has to be able to return to it.
+     */
+    private static Intent createIntent(Context context, int formType) {
+        Intent intent = new Intent(context, ForumMyFriendActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (formType != 2) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra("formType", formType);
+        return intent;
+    }
+
+    /**
+     * selectOption is the index of the tab to show first.
      */
     public static void launcher(Context context, int formType, int selectOption) {
-        Intent intent = new Intent(context, ForumMyFriendActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("formType", formType);
+        Intent intent = createIntent(context, formType);
         intent.putExtra("selectOption", selectOption);
         context.startActivity(intent);
     }
@@ -59,10 +71,7 @@
      * No selectOption extra, so the first tab is selected.
      */
     public static void startWithShare(Context context, int formType, ShareObj shareObj){
-        Intent intent = new Intent(context,ForumMyFriendActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("formType",formType);
+        Intent intent = createIntent(context, formType);
         intent.putExtra("shareObj",shareObj);
         context.startActivity(intent);
     }
